A product's attributes describe two files that can be downloaded, the instruction file and the zip file, but not in the same form. One length is text and the other is an integer, either may be null, and a missing URL can be null or an empty string. Code that wants to offer these files has to check all of this itself, and a length of 0 looks like a real size. Please let callers ask the attributes for the files that exist, each with its URL and a numeric length, or no length when it is unknown. JSON reading and writing must stay as they are.

The two files are held as four loose constructor properties. `bltxInstructionFileUrl` and `zipFileUrl` are both `String?` with an empty default, but `bltxInstructionFileLength` is a `String?` that defaults to an empty string, while `zipFileLength` is an `Int?` that defaults to 0. A caller that wants to offer a download therefore has to treat null and empty URLs alike, parse one length but not the other, and remember that 0 may not be a size at all. Nothing in the class does that work, so each consumer probably repeats it or skips part of it.

The 0 is the subtle part. The constructor that takes `seen` passes every value through `seenOr` together with the matching value from `D`, so a length that was not read ends up as the default. For the zip file that default is 0, which cannot be told apart from a 0 that the server sent. A file of length 0 is not a useful download either way, so I treat any length that is not positive as unknown and represent it as null.

Changing the types of the existing properties would look tidier, but it is the wrong move. `AttributeDTOSerializer` depends on the element types and their order, and callers construct the class with named arguments such as `zipFileUrl`. I leave the constructor properties alone and add derived ones in the class body: `instructionFile`, `zipFile` and `downloadFiles`. They use getters without backing fields, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. They are also not elements, so they need no bit, no serializer slot and no entry in `elements()`, and the JSON does not change. A comment above them says so, because the class otherwise demands a matching entry for each new field.

Both files go through one private function, `downloadFile`, so the rules for a missing URL and an unknown length cannot drift apart. It returns null for a null or blank URL, and otherwise a `DownloadFile` with the URL exactly as it was received. The length is a `Long?`, because the text form is not limited to the range of `Int`, and the integer form widens to it without loss. I nest `DownloadFile` inside `AttributeDTO` to avoid claiming another name in the `api.dto` package. The cost is that code using the `AttributeDto` alias has to refer to the nested type through the real class name if it wants to spell the type out.

Take an object built with `zipFileUrl = "vds.zip"` and no lengths, which is how a test of the model converter builds one. Today a reader gets "vds.zip" with a `zipFileLength` of 0, plus an empty instruction URL and an empty instruction length to filter out. With the new properties, `instructionFile` is null, `zipFile` is `DownloadFile("vds.zip", null)`, and `downloadFiles` holds just that one entry. If the instruction URL is "guide.pdf" with length "2048" and the zip file is "set.zip" with length 4096, `downloadFiles` holds the instruction file with 2048 first and then the zip file with 4096.

Text that is not a plain number must not hide the file. For a length such as "2 MB", `toLongOrNull` gives null, so the file is still returned, only without a length. I trim the text first, so " 2048 " still parses as 2048. A negative length also becomes null. I do not name a unit for the length, because the properties do not state one, and the comment on `DownloadFile` leaves that to the server.

A test should pin down that a default `AttributeDTO()` gives an empty `downloadFiles`, and that null, empty and blank URLs all give no file. It should also check that lengths of 0, null and "2 MB" keep the file but give a null length, and that the instruction file comes before the zip file. A comparison of the encoded output with and without reading the new properties would confirm that they stay out of the JSON.

@@ -3,7 +3,9 @@
  * that AttributeDTOSerializer reads and writes. Decoding uses the seen-bits constructor, which
  * fills any unread element from a lazily built default instance. Encoding goes through the
  * companion's write function, which passes the serializer's child serializers, this object's
- * twelve values and the default's twelve values to writeElements.
+ * twelve values and the default's twelve values to writeElements. The instruction and zip files can
+ * also be read as pairs of URL and numeric length, which are derived from those values and never
+ * encoded.
  */
 package api.dto
 
@@ -25,11 +27,13 @@
     val pdfList: List<PdfDTO>? = emptyList(),
     val videoList: List<VideoDTO>? = emptyList(),
     val bltxInstructionFileUrl: String? = "",
+    /** A number as text, or "" when it was not read; [instructionFile] gives it parsed. */
     val bltxInstructionFileLength: String? = "",
     val marketImageUrlList: List<String>? = emptyList(),
     val purchaseList: List<ProcedurePurchaseDTO>? = emptyList(),
     val isShowMfrLogo: Boolean? = false,
     val zipFileUrl: String? = "",
+    /** 0 when it was not read; [zipFile] gives null for that case. */
     val zipFileLength: Int? = 0,
     val thumbnailImageUrl: String? = "",
     val warrantyUrl: String? = "",
@@ -39,6 +43,34 @@
     constructor(seen: Int, pdfList: List<PdfDTO>?, videoList: List<VideoDTO>?, bltxInstructionFileUrl: String?, bltxInstructionFileLength: String?, marketImageUrlList: List<String>?, purchaseList: List<ProcedurePurchaseDTO>?, isShowMfrLogo: Boolean?, zipFileUrl: String?, zipFileLength: Int?, thumbnailImageUrl: String?, warrantyUrl: String?, disclaimerUrl: String?, marker: Any?) : this(
         seenOr(seen, 0, pdfList, D.pdfList), seenOr(seen, 1, videoList, D.videoList), seenOr(seen, 2, bltxInstructionFileUrl, D.bltxInstructionFileUrl), seenOr(seen, 3, bltxInstructionFileLength, D.bltxInstructionFileLength), seenOr(seen, 4, marketImageUrlList, D.marketImageUrlList), seenOr(seen, 5, purchaseList, D.purchaseList), seenOr(seen, 6, isShowMfrLogo, D.isShowMfrLogo), seenOr(seen, 7, zipFileUrl, D.zipFileUrl), seenOr(seen, 8, zipFileLength, D.zipFileLength), seenOr(seen, 9, thumbnailImageUrl, D.thumbnailImageUrl), seenOr(seen, 10, warrantyUrl, D.warrantyUrl), seenOr(seen, 11, disclaimerUrl, D.disclaimerUrl),
     )
+
+    /**
+     * A file offered for download with the product. [length] is in the unit the server uses, and
+     * is null when it is unknown.
+     */
+    data class DownloadFile(val url: String, val length: Long?)
+
+    // The properties below are derived on each call and are not elements, so they have no seen bit,
+    // no childSerializers slot and no entry in elements().
+
+    /** The instruction file, or null when there is no URL for it. */
+    val instructionFile: DownloadFile?
+        get() = downloadFile(bltxInstructionFileUrl, bltxInstructionFileLength?.trim()?.toLongOrNull())
+
+    /** The zip file, or null when there is no URL for it. */
+    val zipFile: DownloadFile?
+        get() = downloadFile(zipFileUrl, zipFileLength?.toLong())
+
+    /** Every file that has a URL, the instruction file first. Empty when there is none. */
+    val downloadFiles: List<DownloadFile>
+        get() = listOfNotNull(instructionFile, zipFile)
+
+    // A length of 0 is what an unread zipFileLength defaults to, so it counts as unknown, and so
+    // does a negative one.
+    private fun downloadFile(url: String?, length: Long?): DownloadFile? {
+        if (url.isNullOrBlank()) return null
+        return DownloadFile(url, length?.takeIf { it > 0 })
+    }
 
     companion object {
         // Built by the primary constructor with every default, so creating it never re-enters the
